The success check and the failed-type count in the detection tracker each walk the status map by hand, using a boolean flag, `continue` and `break`. That obscures two simple questions about map values. They should read as the questions they ask, with results unchanged.

Today `checkAllCalledTypesSuccess` starts `allSuccess` at true and loops over `detectTypeStatusMap.entrySet()`. It skips STATUS_UNCALLED entries with `continue`, and it clears the flag and breaks on the first STATUS_CALLED or STATUS_FAILED entry. The only thing that loop really asks is whether the map holds any value equal to STATUS_CALLED or STATUS_FAILED. The `continue` branch does nothing useful, because uncalled and succeeded entries both just fall through. Its comment, "只检查已调用的类型", suggests a filter that is not really there. `getFailedDetectTypeCount` is the same kind of loop. It keeps a local counter and increments it for each entry equal to STATUS_FAILED, which is just counting occurrences of one value in the map's values.

I plan to express both directly with standard collection calls that have been around a long time. The success check becomes two negated `containsValue` calls. The count becomes `Collections.frequency(detectTypeStatusMap.values(), STATUS_FAILED)`, returned from inside the existing try block. I prefer these to a stream pipeline or `Map.replaceAll`. This code probably runs on a platform where those newer APIs depend on the runtime version, and `containsValue` and `frequency` say exactly what is meant without any lambdas. The timeout loop in `handleTimeout` stays as it is, because it changes entries in place, and there a loop over the entries is the natural form.

Both replacements compare boxed values with `equals`. The old loops unboxed each value and compared it with `==`. For the small Integer status codes in this map the two give the same result, and the map never holds null values, because every put uses a status constant. The lock handling in `getFailedDetectTypeCount` stays, so the count is still taken under the lock and the lock is released in `finally`. The only other change is a new `java.util.Collections` import. `Map` is still imported, because the field and `handleTimeout` use it.

For example, take types 1 and 2 called and 1 marked successful. The map is {1:SUCCESS, 2:CALLED, rest UNCALLED}. The old loop breaks on entry 2 and gives false, and `containsValue(STATUS_CALLED)` gives true, so the new check also gives false. When 2 then succeeds, both forms give true and the success callback fires. For the count, if the timeout marks 2 and 4 failed, both forms return 2. A test should pin these two cases down.

@@ -9,6 +9,7 @@
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.sdcard_record_mode;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -271,20 +272,9 @@
         }
 
         // No lock is taken here. The only caller is markDetectTypeSuccess, which already holds it.
-        boolean allSuccess = true;
-
-        for (Map.Entry<Integer, Integer> entry : detectTypeStatusMap.entrySet()) {
-            // 只检查已调用的类型
-            if (entry.getValue() == STATUS_UNCALLED) {
-                continue;
-            }
-
-            // 如果有已调用但未成功或失败的类型，返回
-            if (entry.getValue() == STATUS_CALLED || entry.getValue() == STATUS_FAILED) {
-                allSuccess = false;
-                break;
-            }
-        }
+        // Uncalled and succeeded types do not block success; any type still called or failed does.
+        boolean allSuccess = !detectTypeStatusMap.containsValue(STATUS_CALLED)
+                && !detectTypeStatusMap.containsValue(STATUS_FAILED);
 
         // 如果所有已调用的类型都成功，触发全部成功回调
         if (allSuccess) {
@@ -341,18 +331,12 @@
     public int getFailedDetectTypeCount() {
         // Example: types 1, 2 and 4 are called, 1 succeeds, then the timeout marks 2 and 4 failed,
         // giving 2. After an explicit failure the count is 1, because later marks are ignored.
-        int count = 0;
-        lock.lock();
-        try {
-            for (Map.Entry<Integer, Integer> entry : detectTypeStatusMap.entrySet()) {
-                if (entry.getValue() == STATUS_FAILED) {
-                    count++;
-                }
-            }
-        } finally {
-            lock.unlock();
-        }
-        return count;
+        lock.lock();
+        try {
+            return Collections.frequency(detectTypeStatusMap.values(), STATUS_FAILED);
+        } finally {
+            lock.unlock();
+        }
     }
 
 }
